When the category list is narrowed by typing in the search box, every remaining row looks the same as before. Nothing shows which part of a name matched the query. With short queries like "co" this makes it hard to see why a row is still there, especially when the match sits in the middle of a long name. The matching part of each shown category name should stand out in bold, for every place it occurs. Rows should look exactly as they do today when no filter is active or the query is empty.

The adapter's filter keeps every category whose lower-cased name contains the lower-cased query. It then swaps `shownCategories` for the result in `publishResults` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `category.getCategoryName()` into `nameView` as plain text. The query exists only as a local variable in `performFiltering`, and the binding code never learns what it was. A filtered row therefore looks the same as an unfiltered one. The list only gets shorter, and the user has to scan each name to find the letters they typed.

The fix is to remember the query that produced the current list and to bold the matching stretches of each shown name when the row binds. Bold is a `StyleSpan` on a `SpannableString`, which `TextView.setText` accepts as a `CharSequence`. No layout or resource changes are needed, and it works the same for the copy list and the edit list.

The query has to be stored in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread and may be superseded by a later request, while publishing runs on the UI thread together with the swap of `shownCategories`. Setting the stored query on the line after the swap keeps list and highlight in step. Every bind after that sees the query that actually produced the rows it is drawing. Storing it during filtering could leave a newer query highlighted over an older list for a moment.

Matching for the highlight must follow the same rule as the filter, or a row could pass the filter with nothing bold, or the reverse. Today the filter lower-cases both sides with `toLowerCase()` in two separate expressions. I want a single small static helper that turns a name or query into its lower-cased string, used by the filter for both sides and by the highlighting. The two cannot drift apart later. It uses the same default-locale `toLowerCase()` the filter calls now, so which rows match does not change.

The stored query holds the lower-cased constraint, computed once per publish rather than once per bind. It starts as null, meaning no filter has been published yet. An empty query, which is what MainActivity sends after trimming a cleared search box, is treated the same as null: the name goes back as the plain string. So before any search, and after clearing one, rows are bound exactly as they are today.

Positions need care. Highlighting finds occurrences in the lower-cased name but has to place spans on the original name, which only works if both strings have the same length. For most text they do. A few characters grow when lower-cased in the default locale, so offsets in the lower-cased string would point at the wrong letters or run past the end. `setSpan` would then throw. When the lengths differ, I skip highlighting for that row and return the plain name. The row still shows and still filters; it just has no bold part. That beats a crash during binding.

Each occurrence gets its own span, and the search resumes at the end of the previous match, so matches never overlap. Overlapping spans would look identical anyway. Continuing from the match end also makes the loop step forward by at least one character each pass, since an empty query never reaches it.

Take the query "co" with a category named "Coffee & Cocoa". Today the row shows the plain text "Coffee & Cocoa". With the change the stored query is "co" and the lower-cased name is "coffee & cocoa". `indexOf` finds "co" at 0. Searching on from 2 finds it at 9, and from 11 finds it at 11. Searching on from 13 finds nothing. So the first "Co", the "Co" of "Cocoa" and the following "co" are bold, spanning positions 0 to 2, 9 to 11 and 11 to 13, and the rest stays regular. The row is in the list because of those letters, and now it shows them.

Take the same row with an empty query after the user clears the box. The filter keeps every category, as today. The stored query becomes an empty string, so the helper returns the name untouched and `setText` gets the same `String` it gets now.

I create the `SpannableString` only once a first match is found. A name without a match goes back as the original string. After filtering that should not happen, but it keeps the path cheap and safe if the list and query ever differ briefly during a rebind.

Other approaches are possible. I could keep the original-case query and match with a case-insensitive regular expression, but that adds escaping for characters like "+" or "." that users might type. It would also not match exactly the rule the filter uses. I could highlight in colour instead, using the category colours the copy path already gets from `HashtagUtils`. But it is not certain those colours are meaningful for the user's own categories in the edit list, and bold reads clearly on any row background. Bold also leaves the text colour set by the row layout alone.

The recycling concern that the checkbox code handles does not apply here. `setText` replaces the whole text on each bind, spans included, so a recycled holder cannot keep bold ranges from a previous row. Checkbox handling, row clicks and the no-matches view stay untouched. Callers use only the constructor, `getSelectedCategories`, `getItemCount` and `getFilter().filter(...)`, and all of these keep their signatures and results. The filter keeps the same rows in the same order.

Several comments need updating: the file header, the `getFilter` doc and the `publishResults` comment, which now swaps the query as well as the list. The comment in `performFiltering` about not trimming still holds, since the helper trims nothing. A query of spaces would bold the matched spaces, which is harmless, and MainActivity trims before filtering anyway. `performFiltering` still calls `toString()` on the constraint through the helper, so its handling of the constraint is unchanged.

A test should check several things. Filtering "co" over "Coffee & Cocoa" binds a `Spanned` text with bold spans at 0–2, 9–11 and 11–13. An empty query after a non-empty one brings back plain strings with no spans. A name whose lower-cased form has a different length still binds without throwing, with no spans. The set of rows kept for a given query stays as it is today.

@@ -3,14 +3,19 @@
  * rows by a name filter. The full list stays fixed while shownCategories is swapped for each
  * filter result, so positions always index the filtered list; the checked set is kept apart and
  * survives both filtering and row recycling. A row tap starts the copy or edit screen from the
- * context.
+ * context. While a filter is active, the part of each shown name that matches the query is set in
+ * bold, so a narrowed row shows why it is still there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
     private final List<Category> selectedCategories = new ArrayList<>();
     private final boolean opensCopy;
     private final TextView noMatchesView;
+    /**
+     * The lower-cased query behind shownCategories, set together with it in publishResults; null
+     * until a filter has been published. The matching parts of each shown name are drawn bold.
+     */
+    private String highlightQuery;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -90,7 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category category = shownCategories.get(position);
-        holder.nameView.setText(category.getCategoryName());
+        holder.nameView.setText(highlightMatches(category.getCategoryName()));
         // The listener is removed first because a recycled holder still carries the previous row's
         // listener, which setChecked would otherwise fire, adding or removing the wrong category.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -140,6 +150,42 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Occurrences are
+     * found in the lower-cased name, the same way the filter finds them, and do not overlap. With
+     * no query, an empty one, or a name whose lower-cased form has a different length (so its
+     * positions would not fit the original), the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so spans never overlap and the loop always moves on.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Lower-cases a name or a query the one way both the filter and the highlighting use, so a row
+     * that passes the filter always has a part to highlight.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         return shownCategories.size();
@@ -147,6 +193,7 @@
 
     /**
      * Keeps the categories whose name contains the query, ignoring case; an empty query keeps all.
+     * The shown names then have their matching parts in bold; an empty query shows them plain.
      */
     @Override
     public Filter getFilter() {
@@ -155,12 +202,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-cased but not trimmed here, so a query with spaces only matches names
                 // containing those spaces.
-                String query = constraint.toString().toLowerCase();
+                String query = normalize(constraint);
                 List<Category> matches = new ArrayList<>();
                 // Scans the full list rather than the shown one, so going from "cof" to "co" can
                 // bring rows back.
                 for (Category category : categories) {
-                    if (category.getCategoryName().toLowerCase().contains(query)) {
+                    if (normalize(category.getCategoryName()).contains(query)) {
                         matches.add(category);
                     }
                 }
@@ -173,9 +220,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering, so swapping the list and notifying
-                // here keeps the adapter consistent with its rows.
+                // Runs on the UI thread after performFiltering, so swapping the list and the
+                // highlighted query and notifying here keeps the adapter consistent with its rows.
                 shownCategories = (List<Category>) results.values;
+                highlightQuery = normalize(constraint);
                 noMatchesView.setVisibility(shownCategories.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
